Bid requests sent before Meta has a bidder token ready lose Meta's bid: the token is asked for exactly once, and a null answer is at once reported as a failure. Apps that would rather hold a request briefly have no way to say so.

Let an app set `BidRequestExtrasProvider.bidderTokenWaitMs`, the time in milliseconds to keep asking while the token is null. The default of 0 must behave as today. Keep values within 0 to 1000 so a request is never held for long, stop waiting if the thread is interrupted, and log at debug level when a wait starts.

Today `provideExtras` calls `BidderTokenProvider.getBidderToken(context)` a single time and branches on whether the result is null. Its own comment says that a null token is reported as a failure. So the outcome of a bid request depends on the state Meta happens to be in at one instant. If a token would have been available a tenth of a second later, that makes no difference, and the request goes on without Meta's extras.

The most likely moment for this is soon after app start, when Meta's library is probably still setting itself up. That is an inference about the library and not something this code states. What the code does show is that null is an expected answer, and that nothing distinguishes "not yet" from "never". An app with a full-screen ad at launch may gladly trade a few hundred milliseconds for a complete auction, while an app refreshing banners may not. That makes it a choice for the app, so I want a setting with a default of 0 and no fixed built-in delay.

The place for the wait is the token call itself. `extrasThreadRequirement` already asks for `BACKGROUND`, so blocking there for a bounded time is reasonable, and the listener is still called from the same method once there is an answer. Handing the work to a timer or a coroutine would move the callback to another thread and bring in machinery that this small object does not otherwise need. A plain loop with a short sleep of 50 ms is enough. I express the setting as a duration and not as a number of attempts, because time is what the app is really giving up.

The value is likely set from the app's main thread and read on a background one, so the property is `@Volatile`, and the loop reads it once per call so that a change halfway through cannot shift the limit. The setter limits values to the range 0 to 1000. Setting 5000 stores 1000, and setting -1 stores 0. I prefer that to throwing, because a badly chosen tuning value should not crash an app over an ad. The SDK probably has its own time limit for collecting extras. That still has to be checked, and an app should stay below it.

Take a wait of 200 where Meta answers null, null and then "abc". Under the present lines the first null decides, and the request gets a failure. Under the new lines the first question comes at once, the second after about 50 ms and the third after about 100 ms, and `bidder_token` is "abc". With the wait left at 0 and a first answer of null, the elapsed time is never below zero, so the loop body does not run and null comes back after one question, as it does now.

Two details of the loop matter. The clock is `System.nanoTime()`, compared by difference, so a change of the wall clock cannot stretch or cut the wait. The time is checked before each sleep, so the last question may come up to one 50 ms pause after the limit, which I accept and state in the property's comment. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the request takes the ordinary failure route and the thread's owner can still see the interruption.

The comment on `provideExtras` has to change, since a null token now counts as a failure only once the wait is over. The helper takes the whole `params`, because it needs both the context and the logger, and the local `context` then has no further use in the opening of the method. The debug line about waiting appears only when the first answer is null and the wait is above 0, so default users see no new output.

The existing test calls `provideExtras` directly with a native format and its own listener, and with the default it still gets its answer after a single question. New tests should pin down one question at 0, success when a later answer is non-null, failure when every answer is null, the limits at -1 and 5000, and the interrupt flag surviving an interrupted wait. As this is an `object`, each of them must put the setting back to 0 afterwards.

@@ -13,6 +13,8 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Collects Meta's bidder token for bid requests.
  */
@@ -23,16 +25,33 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
 
+    // Longest wait an app can ask for, and the pause between two questions to Meta.
+    private const val MAX_BIDDER_TOKEN_WAIT_MS = 1000L
+    private const val BIDDER_TOKEN_POLL_MS = 50L
+
     /**
-     * A null token is reported as a failure, so a bundle is only ever sent with bidder_token set.
+     * How long, in milliseconds, to keep asking Meta for a bidder token while it is null.
+     * The default of 0 asks once. Values are limited to the range 0 to 1000.
+     *
+     * The wait blocks the thread that collects the extras, and the last question may come up
+     * to 50 ms after the limit.
+     */
+    @Volatile
+    var bidderTokenWaitMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_BIDDER_TOKEN_WAIT_MS)
+        }
+
+    /**
+     * A token that is still null after [bidderTokenWaitMs] is reported as a failure, so a bundle
+     * is only ever sent with bidder_token set.
      */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val log = params.logger
-        val context = params.context
 
         log.d("Requesting Meta bidder token")
 
-        val bidderToken = BidderTokenProvider.getBidderToken(context)
+        val bidderToken = awaitBidderToken(params)
         if (bidderToken != null) {
             val extras = Bundle().apply {
                 putString("bidder_token", bidderToken)
@@ -56,6 +75,32 @@
     }
 
     /**
+     * Asks Meta for the bidder token, repeating while it is null and [bidderTokenWaitMs] has not
+     * passed. Returns null when no token arrives in time or the thread is interrupted.
+     */
+    private fun awaitBidderToken(params: CloudXAdapterBidExtrasParams): String? {
+        val waitMs = bidderTokenWaitMs
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs)
+        val start = System.nanoTime()
+
+        var token = BidderTokenProvider.getBidderToken(params.context)
+        if (token == null && waitMs > 0L) {
+            params.logger.d("Meta bidder token not ready, waiting up to $waitMs ms")
+        }
+        while (token == null && System.nanoTime() - start < waitNanos) {
+            try {
+                Thread.sleep(BIDDER_TOKEN_POLL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interruption visible to the owner of the thread.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            token = BidderTokenProvider.getBidderToken(params.context)
+        }
+        return token
+    }
+
+    /**
      * Returns the ad type string of Meta's test ad type (set via [AdSettings.setTestAdType]),
      * or null when it is unset, DEFAULT, blank, or cannot be read.
      */
